When the player confirms the exit dialog, the activity finishes in the same click that asks the account module to exit. The module's answer is ignored, so its exit work may be cut short. Closing should wait until the module reports success or failure. A module that never answers must not trap the player, so the wait should end after about three seconds. A failed exit still closes the game, and so does a missing module, without delay. Once the player has confirmed, further taps on Exit or Continue and further exit requests should do nothing.

Today `onConfirm` sets exit code 1, calls `exitGame` on the account module if there is one, posts `true` to `exitGameEvent` and calls `finish()`, all in one pass. The callback given to `exitGame` has an `onSuccess` and an `onFailed`, but both bodies are just `Unit`. The interface therefore offers a completion signal and this code discards it. If the module works asynchronously, which a callback interface makes probable, the activity is already finishing while the account exit is still running.

The answer has to drive the closing step. I move `exitGameEvent.postValue(true)` and `finish()` into one private function, `finishExit`, and let both callback methods trigger it. Failure must lead there as well: the player has chosen to leave, and today a failed account exit does not keep the game open. `setExitCode(1)` stays in the click handler, before the module is called, so the exit code is already set however the wait ends.

Waiting on the callback alone would be dangerous, because a module that never answers would leave the player stuck behind a dialog that is not cancelable. So I also schedule `finishExit` with a delay of 3000 ms. The delay is a judgement: long enough for an ordinary request, short enough that a confirmed exit does not feel broken. I schedule it before calling `exitGame`, so that it is already pending if the module answers synchronously. When `accountModule()` returns null there is nothing to wait for, and `finishExit` runs directly inside the click, just as the closing lines do now.

I do not know which thread the module uses for its callbacks, so both methods post to a `Handler` on the main looper instead of calling `finish()` themselves. The delayed call uses the same handler, which means `finishExit` always runs on the main thread and its flag needs no locking. The answer and the timeout can both arrive, for example when the module replies at 3500 ms. `exitFinished` makes the second arrival return at once, and clearing the handler drops a timeout that is no longer needed. That handler is private to this observer, so clearing it touches no other messages.

The wait opens a window that hardly exists today, in which the dialog may still be on screen and accept taps. A second tap on Exit would call `exitGame` again, and a tap on Continue would suggest that the exit had been called off when the account module has already been asked. `exitStarted` closes that window: `onConfirm` returns early once it is set, and `onCancel` dismisses only while it is false. I check it in `onChanged` too, so a further `true` neither tracks another click nor opens a second dialog during the wait. The flag never needs resetting, because every path after a confirm ends in `finish()`. `MainActivity` also constructs the observer with itself when it starts observing `exitEvent`, so the flag belongs to that one activity.

Take a module that calls `onSuccess` 400 ms after the click. With the present lines the event is posted and `finish()` is called at about 0 ms, and the later callback does nothing. With the new lines both happen at about 400 ms, and the pending timeout is removed. If the module stays silent, the present lines still close at once, while the new ones close at about 3000 ms. Anything observing `exitGameEvent` therefore receives its value later than before, but still after the `finish()` call in the same function, because `postValue` only queues the value on the main thread.

A test should use a fake account module and control the main looper's clock. It should pin that nothing is posted or finished before an answer, that success and failure each close exactly once, that silence closes at 3000 ms and not earlier, and that an answer after the timeout changes nothing. It should also cover the null module closing immediately, two taps on Exit producing one `exitGame` call, and Continue still dismissing the dialog when no exit has been confirmed.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit confirmation dialog when the observed value turns true; a false value does
  * nothing. Each time the dialog is shown, it tracks a player-setting click event. Cancelling only
- * dismisses the dialog.
+ * dismisses the dialog. Confirming waits a limited time for the account module to answer before
+ * the activity finishes; further exit requests are ignored from then on.
  */
 package com.landaren.gamecloud.playcenter.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.dialog2.MessageRemarkDialog
 import app.language.LocaleManager
@@ -25,7 +28,7 @@
             director.invocationDispatch("-7ba73c99", 0, this, show)
             return
         }
-        if (show) {
+        if (show && !exitStarted) {
             ActionType.PLAYER_SETTING_CLICK.track(
                 TrackPlayerSettingClick(FloatViewAbove13.currentType(), 2),
             )
@@ -37,28 +40,53 @@
                 cancelText = LocaleManager.getText("continue_game")
                 confirmText = LocaleManager.getText("exit")
                 onCancel = {
-                    dismiss()
+                    // Once the exit is confirmed it can't be called off any more.
+                    if (!exitStarted) dismiss()
                 }
-                // Confirm sets exit code 1 and asks the account module to exit the game with a
-                // callback that ignores both outcomes. If accountModule() returns null, the exit
-                // call is skipped, but exitGameEvent is still posted true and the activity still
-                // finishes.
-                onConfirm = {
+                // Confirm sets exit code 1 and asks the account module to exit the game. The
+                // activity finishes when the module reports either outcome or the timeout passes,
+                // and at once if accountModule() returns null.
+                onConfirm = confirm@{
+                    if (exitStarted) return@confirm
+                    exitStarted = true
                     this@ExitDialogObserver.activity.setExitCode(1) // 这里设置退出码
-                    MHYCombo.accountModule()
-                        ?.exitGame(object : IAccountModule.IExitCallback {
-                            override fun onSuccess(message: String) = Unit
+                    val accountModule = MHYCombo.accountModule()
+                    if (accountModule == null) {
+                        finishExit()
+                        return@confirm
+                    }
+                    mainHandler.postDelayed({ finishExit() }, EXIT_TIMEOUT_MS)
+                    accountModule.exitGame(object : IAccountModule.IExitCallback {
+                        override fun onSuccess(message: String) {
+                            mainHandler.post { finishExit() }
+                        }
 
-                            override fun onFailed(code: Int, e: Exception) = Unit
-                        })
-                    this@ExitDialogObserver.activity.viewModel.exitGameEvent.postValue(true)
-                    this@ExitDialogObserver.activity.finish()
+                        override fun onFailed(code: Int, e: Exception) {
+                            mainHandler.post { finishExit() }
+                        }
+                    })
                 }
             }.show()
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var exitStarted = false
+    private var exitFinished = false
+
+    // Runs on the main thread. The module's answer and the timeout may both get here; only the
+    // first one counts.
+    private fun finishExit() {
+        if (exitFinished) return
+        exitFinished = true
+        mainHandler.removeCallbacksAndMessages(null)
+        activity.viewModel.exitGameEvent.postValue(true)
+        activity.finish()
+    }
+
     companion object {
+        private const val EXIT_TIMEOUT_MS = 3000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
